The practice history screen always opens on its first tab, the exercise history, whatever the user was doing just before. Someone who has come from a paper has to switch tabs by hand to find it. Other screens should be able to ask for the history to open on the exercise, course or paper tab. A caller that asks for nothing, or for a tab that does not exist, should still get the first tab, as today. If the screen is recreated, for example by rotation, the user should stay on the tab they had moved to.

The history screen has three tabs, and today nothing outside it can influence which one appears first. onCreate calls initView and initViewData and ends there. It never looks at the intent that started the activity, and it never tells the pager to go anywhere, so the pager stays at its default, position 0. That is the tab whose fragment is created with "exercise". The cause is simply that no input exists: the screen knows its three kinds of history, but offers no way to name one from outside.

Three places in the program open this screen today: UserFragment and two classes called MyExamSaveActivity. All of them pass a bare new NewHistoryActivity() to SysUtils.startAct, which probably only takes the class from it and builds a plain intent. Those calls have to compile and behave as before, so the request must be optional and the class must keep its implicit constructor. I leave the callers alone. Moving the exam screens over to a particular tab is a separate decision, and this only makes it possible.

The natural vocabulary for the request is already there. Each fragment is created with a key, "exercise", "course" or "paper", and those words say what a caller wants far better than a page number does. A position would be shorter to implement, but it would tie every caller to the tab order, and swapping two tabs later would silently send people to the wrong one. So I publish the three keys as constants and let callers pass one to a static newIntent method, which keeps the name of the extra private to this class.

To turn a key into a position I need the keys as an ordered list, and at present they exist only as three separate add calls. The comment on the fragment list asks the reader to keep that order in step with TITLES by hand. Adding a third hand-kept order for the lookup would make this worse. Instead I put the keys in one array beside TITLES, fill the fragments by looping over it, and search the same array for the requested key. The fragment at a position and the key found at that position then cannot drift apart. Titles still pair with keys by position, but the two arrays now sit on neighbouring lines, and the comment there says so.

The jump belongs at the end of onCreate, after initViewData. A pager without an adapter has no pages to move to, and initViewData is where the adapter is built. It is probably attached to the pager and the tab layout there as well, which is worth confirming, because the tab strip only highlights the right title if it is already listening when the page changes. I pass false for smooth scrolling, since the user should find the requested tab already open and not watch the pages slide past.

Recreation needs care. The starting intent survives a rotation, so acting on it every time would fight with what the user has done since. Suppose the screen is opened on papers and the user moves to the course tab and then rotates the device. ViewPager saves its current page with the view state and restores it after onCreate. I therefore apply the request only when savedInstanceState is null, which leaves the restored page alone and makes the intention plain to the next reader.

Concretely, take an intent that carries "paper". Under the present code nothing reads it, and the screen opens at position 0 on the title 练习. With the lookup, the loop compares "exercise" and "course" without success, matches at index 2, and the pager opens on 试卷. For a plain intent, getStringExtra returns null, no key equals null, and the method returns 0. Asking the pager for page 0 when it is already there changes nothing, so existing callers see what they see now. An unknown word such as "video" also ends at 0, which is kinder than an exception for a mere preference about the starting view.

One case stays outside this. If the activity were ever reused through a single-top launch, onCreate would not run again and a new request would have no effect on the open screen. I do not add handling for that, because the need is about opening the screen, and the launch mode in the manifest still has to be checked before it is known to matter.

A test should start the activity with each of the three keys and check that the pager's current item is 0, 1 and 2 in turn. It should also start it with a plain intent and with an unknown key, both expecting 0. The last case worth pinning is recreation: open on papers, move to the course tab, recreate the activity, and expect position 1. That one fails if someone later drops the null check and the framework's restore does not happen to cover for it.

@@ -4,10 +4,14 @@
  * views, switches the status bar to dark icons, then builds the pager. setContentView has to come
  * before binding, and binding before initViewData, because the fields are null until
  * ButterKnife.bind finds them.
+ *
+ * The first tab shows on opening unless the starting intent, built by newIntent, names another.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.NewBaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,12 +41,36 @@
     ViewPager mViewPager;
 
     /**
-     * Order must match TITLES: position 0 gets the first title, and so on.
+     * Keys of the kinds of history, one per tab. Pass one to newIntent to open on its tab.
+     */
+    public static final String TYPE_EXERCISE = "exercise";
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_PAPER = "paper";
+
+    private static final String EXTRA_TYPE = "history_type";
+
+    /**
+     * Keys and titles of the tabs, paired by position.
+     */
+    private static final String[] TYPES = {TYPE_EXERCISE, TYPE_COURSE, TYPE_PAPER};
+    private final String[] TITLES = {"练习", "作业", "试卷"};
+
+    /**
+     * Filled in the order of TYPES, so each fragment sits at the position of its title.
      */
     List<Fragment> fragments = new ArrayList<>();
-    private final String[] TITLES = {"练习", "作业", "试卷"};
 
     private MyFragmentAdapter mMyFragmentAdapter;
+
+    /**
+     * Builds an intent that opens the history on the tab of the given type. Anything other than
+     * one of the TYPE_ keys opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, NewHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean isRecreate) {
@@ -55,14 +83,31 @@
                 .init();
         initView();
         initViewData();
+        // After a recreation the pager restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPosition(), false);
+        }
+    }
+
+    /**
+     * Position of the tab the starting intent names, or 0 if it names none or an unknown one.
+     */
+    private int requestedPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewData() {
         tvTitle.setText("练习历史");
 
-        fragments.add(HistoryFragment.newInstance("exercise"));
-        fragments.add(HistoryFragment.newInstance("course"));
-        fragments.add(HistoryFragment.newInstance("paper"));
+        for (String type : TYPES) {
+            fragments.add(HistoryFragment.newInstance(type));
+        }
 
         // The adapter pairs titles and fragments by position.
         mMyFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), TITLES, fragments);
